Input checking on the Files tab is uneven. DataLoggingName is never checked when focus leaves it, and DataLoggingRate accepts any typed character. checkValues lets everything through, so a bad value is only caught if focus happened to leave that field. Only a rejected LogMaxMbyte is remembered for when the tab is shown again and reported to the dialog. The 30-character name limit blocks typing over a selection, beeps on backspace and does not stop longer loaded names from growing.

Every editable field on this tab should be checked the same way, both on focus loss and when the tab's values are checked.

Today the tab guards its input in two loosely related places. MytKeyListener filters keystrokes, and MytFocusListener runs a check when a field loses focus. Each listener is wired up field by field in the constructor, and the wiring has gaps. DataLoggingName gets a key listener but no focus listener, so its text is never passed to Utils.filenameCheck once it has been typed or pasted. DataLoggingRate gets a focus listener but no key listener, so letters can be typed into it and are only caught on focus loss. checkValues writes a log line and returns true, so the dialog's own check of this tab never refuses anything.

The rejection handling inside focusLost is also uneven. The LogMaxMbyte branch restores the saved text, refocuses, calls jusmConfig.setnochangetab("s12", 2) and stores the field in focusobject. The DataLoggingSize, DataLoggingRate and NetBroadcastRate branches only restore and refocus. The LogFileText branch only refocuses. Because setVisible refocuses focusobject, only a rejected LogMaxMbyte is returned to when the tab is shown again, and only that field tells the dialog anything. I see no reason in the code for treating LogMaxMbyte specially. The other branches look like copies that stopped short.

The shape I want is one test per field and one way of handling a rejection. A private method, fieldAccepted, maps a field to its check. The two file name fields go through Utils.filenameCheck(jusmConfig, text), and the four numeric fields go through Utils.valueCheck with the same keys and the same false argument they use today. Any other field passes. A second helper, savedText, returns the text a numeric field recorded in focusGained, and null for the file name fields. rejectField puts back the saved text when there is one, refocuses the field, calls setnochangetab with the arguments the LogMaxMbyte branch already uses, and stores the field in focusobject. focusLost then shrinks to the doFocusLost guard, a cast of the source, the existing "focusLost: do filenameCheck" log line for file name fields, and one call to fieldAccepted.

I considered copying the missing pieces into each branch instead. That would keep the long if chain, but the chain is exactly how the branches drifted apart, and checkValues needs the same per-field tests anyway. Writing the tests once and calling them from both places is the only way to keep the focus path and the checkValues path in agreement.

File name fields keep their typed text on rejection, as LogFileText does today. For a name, the typo is usually one character, and throwing the whole entry away would be unfriendly. That is why savedText returns null for them and rejectField only restores when it gets a value. focusGained already records nothing for LogFileText, and it now records nothing for DataLoggingName either. Its comment changes to say that both file name fields keep their text. The FocusRequestEnabled log line that the LogFileText branch wrote on rejection moves into rejectField and is written for both name fields.

checkValues walks LogFileText, LogMaxMbyte, DataLoggingName, DataLoggingSize and DataLoggingRate in layout order. It skips disabled fields, and at the first field that fails it sets focusobject, requests focus and returns false. NetBroadcastRate is deliberately left out. The constructor never adds it to the panel, so its text is empty. Checking it would almost certainly make checkValues fail every time, and the user would have no way to fix it. The Net fields are left out for the same reason. NetBroadcastRate keeps its focus listener exactly as now, and it still has no key listener.

Skipping disabled fields matters because the LoggingData checkbox disables the three data logging fields. A disabled field cannot take focus, so refusing on it would leave the user stuck with no visible cause. Its text is still written by save, as before. checkValues does not call setnochangetab. It is the dialog asking, and the caller already acts on a false result: JUSMConfig evaluates `c instanceof JPanelFiles && !jpFiles.checkValues()` as part of a condition, probably to stop the save or tab change. Telling the dialog twice seems wrong.

The constructor wiring is completed to match. DataLoggingName gets the focus listener and DataLoggingRate gets the key listener, and the comments that describe their absence are rewritten. In keyTyped, DataLoggingRate joins LogMaxMbyte, DataLoggingSize and NetBroadcastRate in the Utils.intvalCheck group. The 30-character name limit is reworked in the same listener. It moves into a MAX_FILENAME_LENGTH constant and now compares the length the text will have after the keystroke, text length minus selection length, using at least rather than equality. Control characters are exempt, and so are keystrokes already consumed by filenameCheck.

Two examples show the limit change. With LogFileText holding exactly 30 characters, all selected, typing "a" today hits `length() == 30`, beeps and is consumed, so the user cannot type over the selection. Under the new rule 30 minus 30 is 0, which is below the limit, so the "a" replaces the selection. With a 32-character name loaded from configData, typing today passes because 32 is not 30, so the name grows to 33. Under the new rule 32 minus 0 is at least 30, so the keystroke beeps and is dropped.

Backspace at exactly 30 characters arrives in keyTyped as a control character. Today it beeps on every press, although the deletion itself is probably done by the key-pressed binding and goes ahead regardless. Now it passes without a beep.

For the numeric side, take DataLoggingRate holding "5". Today typing "x" inserts it, and only the focus loss sends "5x" to valueCheck with "DATALOGGINGRATE". If that check fails, "5" is restored and focus returns, but focusobject stays where it was and setnochangetab is not called. With the new lines, intvalCheck probably drops the "x" at once. If something invalid still gets in, for example by pasting, the focus loss restores "5", refocuses, calls setnochangetab("s12", 2) and sets focusobject to DataLoggingRate, exactly as LogMaxMbyte does today.

One edge case is a stored value that no longer passes its check, such as a DataLoggingSize out of range in configData while logging is on. checkValues now refuses the tab and puts the cursor in that field. Before, the value went straight back through save. That is the intended stricter behaviour, and it only applies to enabled fields. A saved text that is itself invalid is restored as it is today, so the user meets the same loop as now and corrects it by typing. save stays unchanged in behaviour: it copies all six values and returns true. Its comment loses the claim that focusLost has already cleaned the text and says instead that checkValues and the focus checks are expected to have run first, which is probably the caller's order.

The header comment and the comment on focusobject are brought in line, since both describe the old single-branch behaviour.

A test should pin the new limit behaviour. Typing over a full selection at 30 characters should be allowed, typing into a 32-character loaded name should be blocked, and a backspace at 30 should not beep. It should check that each numeric field, after a rejected focus loss, holds its recorded text and has become focusobject. It should check that checkValues returns false and focuses DataLoggingName when that name fails filenameCheck with logging on, and returns true when logging is off and the same name is disabled. It should also check that a tab with valid values still passes checkValues.

@@ -1,9 +1,11 @@
 /*
  * Builds a configuration tab of absolutely positioned text fields and a checkbox. The constructor
  * fills them from ConfigData, checkChanged compares them with it, and save writes them back. Input
- * is guarded twice. MytKeyListener drops disallowed keystrokes as they are typed. MytFocusListener
- * records a numeric field's text when it gains focus and, if Utils.valueCheck rejects the new text
- * on focus loss, puts the recorded text back and refocuses the field. The LoggingData checkbox
+ * is guarded three times. MytKeyListener drops disallowed keystrokes as they are typed.
+ * MytFocusListener records a numeric field's text when it gains focus and, if the field's check
+ * rejects the new text on focus loss, puts the recorded text back (file name fields keep what was
+ * typed), refocuses the field and remembers it in focusobject. checkValues runs the same per-field
+ * checks over every enabled field on the tab. The LoggingData checkbox
  * enables or disables the three data logging fields, both at construction and on each toggle, and
  * addTab places the finished panel into the tabbed pane.
  */
@@ -34,6 +36,11 @@
 	JUSMConfig jusmConfig;
 
 	public boolean isCancelled = false;
+
+	/**
+	 * Longest file name, in characters, that can be typed into LogFileText or DataLoggingName.
+	 */
+	private static final int MAX_FILENAME_LENGTH = 30;
 
 	/**
 	 * Fixed x positions for the null layout: col1 is the label indent, col2 the left edge of the
@@ -77,8 +84,8 @@
 	  String saveNetBroadcastRate = null;
 
 	/**
-	 * Starts as LogFileText and is switched only by the LogMaxMbyte rejection branch in focusLost;
-	 * other rejections leave it as it is.
+	 * Starts as LogFileText and is switched to a field whenever its text is rejected, either on
+	 * focus loss through rejectField or by checkValues.
 	 */
 	JUSMConfigTextField focusobject = LogFileText;
 
@@ -206,11 +213,12 @@
 
         MytFocusListener lfoc = new MytFocusListener();
 
-        // LogFileText gets a filename check on focus loss and the numeric fields get value checks;
-        // DataLoggingName has no focus listener, so its text is not validated when focus leaves
-        // it.
+        // The two file name fields get a filename check on focus loss and the numeric fields get
+        // value checks; every checked field is handled the same way by fieldAccepted and
+        // rejectField.
         LogFileText.addFocusListener(lfoc);
         LogMaxMbyte.addFocusListener(lfoc);
+        DataLoggingName.addFocusListener(lfoc);
 //	  This line begins JPanelFiles textfields focus listeners
         DataLoggingSize.addFocusListener(lfoc);
 //	  This line ends JPanelFiles textfields focus listeners
@@ -219,13 +227,14 @@
 
         MytKeyListener keyl = new MytKeyListener();
 
-        // DataLoggingRate gets no key listener, so any character can be typed into it; its text is
-        // checked only on focus loss.
+        // Every editable field on the tab filters its keystrokes, so DataLoggingRate accepts
+        // digits only, like the other integer fields.
         LogFileText.addKeyListener(keyl);
 //	  This line begins JPanelFiles textfields key listeners
        LogMaxMbyte.addKeyListener(keyl);
 	   DataLoggingName.addKeyListener(keyl);
 	   DataLoggingSize.addKeyListener(keyl);
+	   DataLoggingRate.addKeyListener(keyl);
 //	  This line ends JPanelFiles textfields key listeners
     }
 
@@ -362,7 +371,7 @@
 		//	  This line begins JPanelFiles save
 		configData.setLogFileText(LogFileText.getText());
 		// All six values are copied without validation, and the method returns true in every case;
-		// rejected numeric text has already been replaced by focusLost before it can reach this
+		// the values are expected to have passed the focus checks and checkValues before this
 		// point.
 		configData.setLogMaxMbyte(LogMaxMbyte.getText());
 		configData.setDataLoggingName(DataLoggingName.getText());
@@ -375,13 +384,94 @@
 
 
 	/**
-	 * Runs no checks beyond a log line, so this tab's validation comes only from the key and focus
-	 * listeners.
+	 * Re-runs the check of every editable field on this tab, in the order they are laid out, so a
+	 * value that never went through a focus loss, such as text loaded from configData, is still
+	 * caught. Fields disabled by the LoggingData checkbox are skipped because they cannot be
+	 * edited, and NetBroadcastRate is not checked because it is not placed on the panel. The first
+	 * rejected field receives focus and is remembered in focusobject, and the result is false;
+	 * otherwise it is true.
 	 */
 	public boolean checkValues()
 	{
 		Utils.sysout(this,"checkValues:");
+		JUSMConfigTextField[] fields = {
+			LogFileText,
+			LogMaxMbyte,
+			DataLoggingName,
+			DataLoggingSize,
+			DataLoggingRate
+		};
+		for (int i = 0; i < fields.length; i++) {
+			JUSMConfigTextField field = fields[i];
+			if (!field.isEnabled())
+				continue;
+			if (!fieldAccepted(field)) {
+				Utils.sysout(this,"checkValues: rejected field " + i);
+				focusobject = field;
+				field.requestFocus();
+				return false;
+			}
+		}
 		return true;
+	}
+
+
+	/**
+	 * Runs the check that belongs to a field and returns true when its current text is acceptable.
+	 * The file name fields use the two-argument filenameCheck, the integer fields use valueCheck
+	 * with their own key, and any other field passes.
+	 */
+	private boolean fieldAccepted(JUSMConfigTextField field)
+	{
+		String text = field.getText();
+		if (field == LogFileText || field == DataLoggingName)
+			return Utils.filenameCheck(jusmConfig, text);
+		if (field == LogMaxMbyte)
+			return Utils.valueCheck(jusmConfig, "LOGMAXMBYTE", text, false);
+		if (field == DataLoggingSize)
+			return Utils.valueCheck(jusmConfig, "DATALOGGINGSIZE", text, false);
+		if (field == DataLoggingRate)
+			return Utils.valueCheck(jusmConfig, "DATALOGGINGRATE", text, false);
+		if (field == NetBroadcastRate)
+			return Utils.valueCheck(jusmConfig, "NETBROADCASTRATE", text, false);
+		return true;
+	}
+
+
+	/**
+	 * Returns the text a numeric field recorded when it last gained focus, or null for fields that
+	 * record nothing, which are the file name fields.
+	 */
+	private String savedText(JUSMConfigTextField field)
+	{
+		if (field == LogMaxMbyte)
+			return saveLogMaxMbyte;
+		if (field == DataLoggingSize)
+			return saveDataLoggingSize;
+		if (field == DataLoggingRate)
+			return saveDataLoggingRate;
+		if (field == NetBroadcastRate)
+			return saveNetBroadcastRate;
+		return null;
+	}
+
+
+	/**
+	 * Sends the user back to a field whose text was rejected on focus loss. A numeric field gets
+	 * back the text it held when it gained focus, while a file name field keeps the typed text so
+	 * that it can be corrected. The dialog is told through setnochangetab, and the field is
+	 * remembered in focusobject so that setVisible returns to it.
+	 */
+	private void rejectField(JUSMConfigTextField field)
+	{
+		String saved = savedText(field);
+		if (saved != null)
+			field.setText(saved);
+		if (field == LogFileText || field == DataLoggingName)
+			Utils.syserr(this,"focusLost: do filenameCheck: FocusRequestEnabled=" + field.isRequestFocusEnabled());
+		field.requestFocus();
+		jusmConfig.setnochangetab("s12", 2);
+		focusobject = field;
 	}
 
 
@@ -391,8 +481,8 @@
 		{
 			doFocusLost = true;
 			Object source = e.getSource();
-            // Only the numeric fields record their text; LogFileText records nothing because its
-            // rejection branch refocuses the field without restoring text.
+            // Only the numeric fields record their text; the file name fields record nothing
+            // because rejectField keeps their typed text.
             if (source == LogMaxMbyte)
                 saveLogMaxMbyte = LogMaxMbyte.getText();
 
@@ -414,45 +504,17 @@
 
 			Object source = e.getSource();
 
-            if (source == LogFileText) {
+            // Every checked field goes through the same test and the same rejection handling;
+            // a field without a check passes fieldAccepted and is left alone.
+            if (!(source instanceof JUSMConfigTextField))
+                return;
+            JUSMConfigTextField field = (JUSMConfigTextField)source;
+            if (field == LogFileText || field == DataLoggingName)
 				Utils.syserr(this,"focusLost: do filenameCheck");
-	            // A rejected file name keeps the typed text and only pulls focus back; focusobject
-	            // is not changed here.
-	            if (!Utils.filenameCheck(jusmConfig, LogFileText.getText())) {
-                    Utils.syserr(this,"focusLost: do filenameCheck: FocusRequestEnabled=" + LogFileText.isRequestFocusEnabled());
-                    LogFileText.requestFocus();
-                } 
-			}
-
-			if (source == LogMaxMbyte &&
-				!Utils.valueCheck(jusmConfig, "LOGMAXMBYTE", LogMaxMbyte.getText(), false)) {
-				// Restores the text the field held when it gained focus. It then calls
-				// jusmConfig.setnochangetab and stores LogMaxMbyte in focusobject, so setVisible
-				// refocuses this field when the tab is shown again.
-				LogMaxMbyte.setText(saveLogMaxMbyte);
-				LogMaxMbyte.requestFocus();
-				jusmConfig.setnochangetab("s12", 2);
-				focusobject = LogMaxMbyte;
-            }
 
 //	  This line begins JPanelFiles focusLost values
-			if (source == DataLoggingSize &&
-				!Utils.valueCheck(jusmConfig, "DATALOGGINGSIZE", DataLoggingSize.getText(), false)) {
-				// The size, rate and broadcast branches restore and refocus in the same way, but
-				// leave jusmConfig and focusobject untouched.
-				DataLoggingSize.setText(saveDataLoggingSize);
-				DataLoggingSize.requestFocus();
-			}
-			if (source == DataLoggingRate &&
-				!Utils.valueCheck(jusmConfig, "DATALOGGINGRATE", DataLoggingRate.getText(), false)) {
-				DataLoggingRate.setText(saveDataLoggingRate);
-				DataLoggingRate.requestFocus();
-			}
-			if (source == NetBroadcastRate &&
-				!Utils.valueCheck(jusmConfig, "NETBROADCASTRATE", NetBroadcastRate.getText(), false)) {
-				NetBroadcastRate.setText(saveNetBroadcastRate);
-				NetBroadcastRate.requestFocus();
-			}
+			if (!fieldAccepted(field))
+				rejectField(field);
 //	  This line ends JPanelFiles focusLost values
 		}
 	}
@@ -483,16 +545,21 @@
 			if (source == LogFileText ||
 				source == DataLoggingName) {
 				// The two local file name fields use the two-argument filenameCheck and the Net
-				// fields the one-argument form; a false result consumes the keystroke. The length
-				// test below looks at the text before the new character lands, and only an exact
-				// length of 30 blocks it, so a longer name loaded from configData still accepts
-				// typing.
+				// fields the one-argument form; a false result consumes the keystroke.
 				if (!Utils.filenameCheck(e,true))
 					e.consume();
-				// limit file names to 30 characters
-				if (((JTextField)source).getText() != null && ((JTextField)source).getText().length() == 30) {
-					Toolkit.getDefaultToolkit().beep();
-					e.consume();
+				// limit file names to MAX_FILENAME_LENGTH characters. The test uses the length the
+				// text will have once the character replaces any selection, so typing over a
+				// selection still works at the limit and a longer name loaded from configData
+				// cannot grow. Control characters such as backspace pass without a beep.
+				JTextField tf = (JTextField)source;
+				String text = tf.getText();
+				if (!e.isConsumed() && text != null && !Character.isISOControl(e.getKeyChar())) {
+					int selected = tf.getSelectionEnd() - tf.getSelectionStart();
+					if (text.length() - selected >= MAX_FILENAME_LENGTH) {
+						Toolkit.getDefaultToolkit().beep();
+						e.consume();
+					}
 				}
 			}
 
@@ -506,6 +573,7 @@
 			}
 			if (source == LogMaxMbyte ||
 				source == DataLoggingSize ||
+				source == DataLoggingRate ||
 				source == NetBroadcastRate) {
 				// intvalCheck screens each typed character for the integer fields, and consuming
 				// the event stops that character from being inserted.
